The background layer states several of its rules twice. The photo's path is stored next to its uri although it is only that uri's string form, so every method that changes the photo must update both in step. Painting a colour inside the bounds is written out separately for the plain background and for the mask, and both ways of creating a decode task repeat the same wiring and the same 2048. Please have each rule stated once, so that a later change cannot reach one copy and miss the other. Drawing, task results and everything callers read back must stay the same.

The layer keeps two fields for one fact. In createPhotoTask, photoUri receives the uri and photoPath receives either null or uri.toString(), and the comment there says outright that the path is the uri's string form and not a file path. Nothing else ever goes into photoPath: setBackgroundColor and createBackgroundTask only set it to null, each time right beside photoUri. So the path carries no information that the uri does not already hold.

The cost is that three methods have to remember the pair. If someone later touches how the photo is cleared and updates only photoUri, the layer reports a path for a photo it no longer has. That matters on the screen side, because the activity checks that getPhotoPath is not empty, and it also passes getPhotoUri back into createPhotoTask. A stale path next to a null uri would probably send a null uri into a decode task.

I considered a small method that clears both fields together. It would shorten two of the three places, but createPhotoTask would still assign both, and the chance of them drifting apart would remain. Computing the path inside getPhotoPath from photoUri is simpler: there is one field to set, and the two getters cannot disagree. The getter itself has to stay, with its name and return type, since the activity calls it.

Take a concrete case. A caller passes a uri whose string form is some text s to createPhotoTask. Today photoUri is that uri and photoPath is s, so getPhotoPath returns s. With the path derived, photoUri is the same uri and getPhotoPath calls toString on it, which again gives s. Passing null gives null from both getters before and after, because the getter keeps the same null check that the assignment has now.

The clearing cases come out the same too. After setBackgroundColor both getters return null today, and they will return null once only photoUri is cleared. The same goes for createBackgroundTask, where the photo identity goes away immediately while the old bitmap stays drawn until the new one is decoded. I keep that timing and its comment, because the uri is still cleared before the task is even constructed.

The only theoretical difference is that getPhotoPath may hand out a new String object on each call instead of the same stored one. Android's Uri is immutable, so the text cannot change between the moment the photo is chosen and the moment the path is read. The activity uses the path in an emptiness check, which does not care about object identity. I see no reason to hold on to the string for that.

The second repetition is in draw. The background colour branch saves the canvas, clips it to the bounds, calls drawColor and restores. The mask block does precisely the same four steps with a different colour. Only the first copy explains why the clip is there, so a reader of the mask block has to work it out from the other one. One method, fillBounds, takes the canvas and a colour and holds those steps together with that explanation.

I do not want to go further and wrap the whole of draw in a single save and clip. That would put the picture branch under a clip it does not have at present, and although drawBitmap already targets bounds, edge pixels are something I would rather not reason about in a tidy-up. Keeping one save and restore pair per colour fill preserves the sequence of canvas calls, apart from the mask colour being computed just before the save instead of after it.

The mask's colour rule stays where it is, with its comment. For a mask with alpha 128 and colour 0xFFFF0000, today's line builds 0x80FF0000 and paints that inside the clip. The new call passes the identical Color.argb expression to fillBounds, so the same 0x80FF0000 is painted. The plain background colour goes through unaltered, including whatever alpha it carries, which is why the alpha replacement must not move into the shared method.

With the fills reduced to one call each, the centre-crop arithmetic is the only bulk left in draw. It has a single use, so moving it is not about duplication, but it lets draw read as picture or colour, then mask. I put it in centreCrop, which returns the source Rect and leaves the arithmetic and the casts as they are. For a 400 by 200 bitmap and float bounds of 100 by 100, scale is 0.5, w and h are both 200, left is 100 and top is 0, so the source is Rect(100, 0, 300, 200) in either form.

The third repetition is the task wiring. Both factory methods build a BackgroundTask, attach a new BitmapListener and return the task. A small deliverHere method can attach the listener and return the task it was given, which leaves each factory with just its own inputs. I still create one listener per task, as now. A single listener in a field would probably work as well, but it gains nothing worth checking for.

I also thought about having one factory call the other, or a common one that takes a path and a uri. The two constructor calls differ in their first argument's type and in the blur: the picture passes 0 and the photo passes blurRadius at the time of the call. Merging them would need a branch on which source is present, and that is more logic than the duplication it replaces. Keeping two constructor calls and sharing only the listener step is the better cut.

The value 2048 appears in both constructor calls and is probably a limit on the decoded size. The same picture surface is being filled in both cases, so the number should be named once, and I call it DECODE_SIZE. Its value does not change. The header comment also needs a correction, because it says the path and the uri are both kept; after this only the uri is kept and the path comes from it. The remark about the string form moves to getPhotoPath, where a caller will find it.

A test should pin the getters first: after createPhotoTask with a uri the path equals its string form, and after createBackgroundTask, setBackgroundColor or a null uri both getters return null. For drawing, a mocked canvas could check that a colour background with a mask yields two balanced save and restore pairs, the background colour first and the mask colour with replaced alpha second, and that the 400 by 200 bitmap is drawn from the Rect above. Such tests would pass before the change as well as after, which is the point of it.

@@ -2,7 +2,7 @@
  * Draws either a decoded bitmap or a plain colour over the layer's bounds, then an optional mask
  * colour on top. Bitmaps arrive through BackgroundTasks whose shared BitmapListener stores the
  * result and refreshes. setBackgroundColor drops the bitmap, photo and mask, so the colour is
- * drawn. The photo's path and uri are kept for the screen to read back.
+ * drawn. The photo's uri is kept for the screen to read back; its path is derived from that uri.
  */
 package layer;
 
@@ -25,10 +25,12 @@
  * photo blurred by blurRadius (0 to 25), with an optional mask colour over it.
  */
 public class PhotoBackgroundLayer extends LayerOverlay {
+    // Passed to every decode task, whether it loads a picture or the user's photo.
+    private static final int DECODE_SIZE = 2048;
+
     private final Editor editor;
     private int backgroundColor = Color.WHITE;
     private Bitmap bitmap;
-    private String photoPath;
     private Uri photoUri;
     private int blurRadius;
     private MaskParam mask;
@@ -49,7 +51,6 @@
         backgroundColor = color;
         // draw uses the colour only while bitmap is null, so the bitmap has to go.
         bitmap = null;
-        photoPath = null;
         photoUri = null;
         mask = null;
         refresh();
@@ -63,26 +64,20 @@
     public BackgroundTask createBackgroundTask(String path) {
         // The photo identity is cleared now, while the old bitmap stays drawn until the new one is
         // decoded.
-        photoPath = null;
         photoUri = null;
-        BackgroundTask task = new BackgroundTask(path, 0, 2048);
-        task.setResultListener(new BitmapListener());
-        return task;
+        return deliverHere(new BackgroundTask(path, 0, DECODE_SIZE));
     }
 
     /** Decodes the user's photo blurred by the current blur radius. */
     public BackgroundTask createPhotoTask(Uri uri) {
         photoUri = uri;
-        // photoPath holds the uri's string form, not a file path.
-        photoPath = uri == null ? null : uri.toString();
         // The blur radius is read now; changing it later only affects the next task.
-        BackgroundTask task = new BackgroundTask(uri, blurRadius, 2048);
-        task.setResultListener(new BitmapListener());
-        return task;
+        return deliverHere(new BackgroundTask(uri, blurRadius, DECODE_SIZE));
     }
 
+    /** The string form of the photo's uri, not a file path; null when no photo is set. */
     public String getPhotoPath() {
-        return photoPath;
+        return photoUri == null ? null : photoUri.toString();
     }
 
     public Uri getPhotoUri() {
@@ -114,26 +109,38 @@
     @Override
     public void draw(Canvas canvas) {
         if (bitmap != null) {
-            // Centre-crop the picture into the canvas.
-            float scale = Math.max(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
-            float w = bounds.width() / scale, h = bounds.height() / scale;
-            int left = (int) ((bitmap.getWidth() - w) / 2), top = (int) ((bitmap.getHeight() - h) / 2);
-            canvas.drawBitmap(bitmap, new Rect(left, top, left + (int) w, top + (int) h), bounds, null);
+            canvas.drawBitmap(bitmap, centreCrop(bitmap), bounds, null);
         } else {
-            canvas.save();
-            // The clip keeps drawColor inside the bounds instead of filling the whole canvas;
-            // restore removes the clip again.
-            canvas.clipRect(bounds);
-            canvas.drawColor(backgroundColor);
-            canvas.restore();
+            fillBounds(canvas, backgroundColor);
         }
         if (mask != null) {
-            canvas.save();
-            canvas.clipRect(bounds);
             // The mask colour's own alpha is replaced by mask.getAlpha().
-            canvas.drawColor(Color.argb(mask.getAlpha(), Color.red(mask.getColor()), Color.green(mask.getColor()), Color.blue(mask.getColor())));
-            canvas.restore();
+            fillBounds(canvas, Color.argb(mask.getAlpha(), Color.red(mask.getColor()), Color.green(mask.getColor()), Color.blue(mask.getColor())));
         }
+    }
+
+    /** The centred part of the picture that has the proportions of the bounds. */
+    private Rect centreCrop(Bitmap picture) {
+        float scale = Math.max(bounds.width() / picture.getWidth(), bounds.height() / picture.getHeight());
+        float w = bounds.width() / scale, h = bounds.height() / scale;
+        int left = (int) ((picture.getWidth() - w) / 2), top = (int) ((picture.getHeight() - h) / 2);
+        return new Rect(left, top, left + (int) w, top + (int) h);
+    }
+
+    /** Paints the colour over the layer's bounds only. */
+    private void fillBounds(Canvas canvas, int color) {
+        canvas.save();
+        // The clip keeps drawColor inside the bounds instead of filling the whole canvas;
+        // restore removes the clip again.
+        canvas.clipRect(bounds);
+        canvas.drawColor(color);
+        canvas.restore();
+    }
+
+    /** Makes the task hand its decoded bitmap to this layer. */
+    private BackgroundTask deliverHere(BackgroundTask task) {
+        task.setResultListener(new BitmapListener());
+        return task;
     }
 
     private class BitmapListener implements ResultListener<Bitmap> {
